Loaded bid interstitials are never released when the adapter throws them away. A bid can be dropped because its loaded ad expired, because it fell out of the top two prices, or because its load failed. An ad can also be shown and closed. In all of these cases the underlying interstitial is neither destroyed nor let go, and the bean may still point at it. Over a long session this keeps discarded ads and their resources alive.

Every interstitial the adapter stops using should be released at the point it is discarded. A bid whose ad has been released must never be picked for showing again.

The adapter holds bid responses in two lists. `bidResponseList` holds every response. `bidAdsList` holds only those whose interstitial has finished loading. `AdListener.onAdLoaded` stores the loaded `Ad` on the bean as `bidAdBean.ad` and adds the bean to `bidAdsList`. From that point the bean owns a live `InterstitialAd`. Yet every path that drops a loaded bean only removes it from the lists. None of them calls `destroy()` on the ad.

`isReady` collects expired loaded ads into `tempAd`, sends a loss notice and removes them with `bidAdsList.removeAll(tempAd)`. `removeTimedOutResponses` removes beans whose response and loaded ad have both timed out, via `timeOutAdList`. The trimming in `requestBid` drops everything past the top two and removes a loaded one with `bidAdsList.remove(temp)`. `onError` removes the bean after a failed load, but the `InterstitialAd` that failed is simply abandoned. After `show`, the bean leaves both lists, but `onInterstitialDismissed` only forwards the close. The shown ad is never destroyed. The listener also keeps referencing the bean, and `selectedBid` keeps pointing at it.

I want one private helper that releases a bean's ad. It checks that `ad` is an `InterstitialAd` and calls `destroy()` inside a try/catch that only logs, matching the file's error handling. It then sets `bidAd.ad` to null. It does nothing for a null bean or one without a loaded interstitial, so callers can pass any bean they are dropping. Every drop site then calls this helper after the list removal.

I check `instanceof InterstitialAd` rather than calling something on the raw `Ad`. `show` already casts `selectedBid.ad` to `InterstitialAd`, so that is the type the file relies on. The check also keeps the helper safe for beans whose load never completed and whose `ad` is therefore null.

A released bean must not be shown afterwards. `show` reads `selectedBid`, and `isReady` does not clear it when it finds nothing. So if the helper releases the bean that `selectedBid` points at, it also resets `selectedBid` to null. `show` already handles that case: it logs and returns instead of casting a destroyed or null ad. In `isReady`, the entries in `tempAd` are never the one just chosen, because the loop breaks on the first unexpired entry and only expired ones go into `tempAd`. The reset therefore only matters for a stale selection from an earlier call, or for the shown bean after dismissal.

There are five places to change. In `isReady`, after `bidAdsList.removeAll(tempAd)`, each expired bean is released. Take loaded prices 4.0 (expired) and 2.5. Today the score becomes 2.5 and the 4.0 bean leaves both lists, but its `InterstitialAd` stays alive on the bean. With the change, the 4.0 ad is destroyed and its `ad` is nulled. In `removeTimedOutResponses`, the beans in `timeOutAdList` are released after removal. Beans that timed out as responses but still hold a fresh loaded ad stay in `bidAdsList` and are not touched, which matches the existing comment. In the trimming branch of `requestBid`, take prices 5, 3 and 2 where the 2 is loaded. Today the 2 gets a loss notice and leaves `bidAdsList` with its ad still held. Now its ad is also released. The comment describing that example needs to say so.

For `onError`, `bidAdBean.ad` is never set, because only `onAdLoaded` sets it. The helper would therefore do nothing. Instead I destroy the `Ad` passed to the callback, after the same `instanceof InterstitialAd` check, right after the removals from both lists. The comment above those lines gets extended to mention the release. For `onInterstitialDismissed`, I keep forwarding `onAdClosed` first so the close event order is unchanged. After that the listener releases its own `bidAdBean`. That destroys the shown interstitial and, since `selectedBid` still equals that bean after `show`, clears the selection. The method's comment currently says only the close is forwarded, so it has to change too.

I considered releasing the ad inside `show` right after `interstitialAd.show()`. That would destroy an ad that is still on screen, so the dismiss callback is the right moment. I also considered releasing in `loss`, but `loss` deliberately leaves the bean in `bidResponseList`, and its ad may still be used later. The release belongs only where a bean actually leaves the adapter's hands. Beans whose load is still in flight after `win` hold no reference yet, so there is nothing to release for them. I leave that as it is.

Nothing a caller reads changes shape. The list sizes and ordering, loss and win notices, the score updates and `canbidValueMap` all behave as before. A bean's `ad` field becomes null once it is discarded, and `selectedBid` becomes null after a released bean was selected. The test that checks `bidResponseList` has two entries and that the first one's `won` is false is unaffected: trimming still keeps two, and releasing touches only the `ad` field.

A test should pin down several cases. After trimming three loaded responses, the dropped bean has a null `ad`. After `isReady` discards an expired loaded bean, that bean's `ad` is null while the selected one keeps its ad. After a dismiss callback, `selectedBid` is null and a following `show` returns without calling into a destroyed ad.

@@ -159,6 +159,10 @@
 
         if (tempAd != null) {
             bidAdsList.removeAll(tempAd);
+            // Expired ads will never be shown, so their interstitials are released as well.
+            for (BidResponseAdBean expired : tempAd) {
+                releaseBidAd(expired);
+            }
         }
 
         return hasBid;
@@ -270,7 +274,33 @@
 
         if (timeOutAdList != null) {
             bidAdsList.removeAll(timeOutAdList);
-        }
+            for (BidResponseAdBean timeOutAd : timeOutAdList) {
+                releaseBidAd(timeOutAd);
+            }
+        }
+    }
+
+    /**
+     * Releases the interstitial held by a bid that is being dropped, so a discarded loaded ad does
+     * not keep its resources alive. Clears the ad on the bean, and clears selectedBid when it
+     * points at that bean, so show never reaches a released ad.
+     */
+    private void releaseBidAd(BidResponseAdBean bidAd) {
+        if (bidAd == null) {
+            return;
+        }
+        if (selectedBid == bidAd) {
+            selectedBid = null;
+        }
+        if (!(bidAd.ad instanceof InterstitialAd)) {
+            return;
+        }
+        try {
+            ((InterstitialAd) bidAd.ad).destroy();
+        } catch (Exception e) {
+            DLog.e("FbiddingInterstitial releaseBidAd error", e);
+        }
+        bidAd.ad = null;
     }
 
     /**
@@ -310,13 +340,14 @@
                             // 丢弃价格最高的两个回执以外的应答
                             if (bidResponseList.size() > 2) {
                                 // Only the top two prices are kept. With prices 5, 3 and 2, the 2
-                                // entry gets a loss notice, leaves bidAdsList if loaded, and is
-                                // removed through the sublist.
+                                // entry gets a loss notice, leaves bidAdsList and has its ad
+                                // released if loaded, and is removed through the sublist.
                                 List<BidResponseAdBean> extraList = bidResponseList.subList(2, bidResponseList.size());
                                 for (BidResponseAdBean temp : extraList) {
                                     temp.bidResponse.notifyLoss();
                                     if (bidAdsList.contains(temp)) {
                                         bidAdsList.remove(temp);
+                                        releaseBidAd(temp);
                                     }
                                     DLog.d("FbiddingInterstitial 扔掉超出的低价回执: " + temp.bidResponse.getPrice() + "_notifyLoss");
                                 }
@@ -489,10 +520,17 @@
             //广告加载失败
             adsListener.onAdError(adData, "" + error.getErrorCode() + " Message: ->" + error.getErrorMessage(), null);
             // A failed load gives up this bid entirely: loss notice, then removal from both lists
-            // so it is neither selected nor ranked again.
+            // so it is neither selected nor ranked again, and the failed interstitial is released.
             bidAdBean.bidResponse.notifyLoss();
             bidAdsList.remove(bidAdBean);
             bidResponseList.remove(bidAdBean); // 移除存储这个元素的集合
+            if (ad instanceof InterstitialAd) {
+                try {
+                    ((InterstitialAd) ad).destroy();
+                } catch (Exception e) {
+                    DLog.e("FbiddingInterstitial onError destroy error", e);
+                }
+            }
 
             if (DLog.isDebug()) {
                 DLog.d("FbiddingInterstitial _bidding广告...send.....loss: ");
@@ -506,13 +544,15 @@
         }
 
         /**
-         * Only the close is forwarded; onInterstitialDisplayed does nothing, and the shown event
-         * comes from onLoggingImpression.
+         * The close is forwarded first, then the shown interstitial is released, since it has
+         * already left both lists in show; onInterstitialDisplayed does nothing, and the shown
+         * event comes from onLoggingImpression.
          */
         @Override
         public void onInterstitialDismissed(Ad ad) {
             //广告关闭
             adsListener.onAdClosed(adData);
+            releaseBidAd(bidAdBean);
         }
 
         @Override
